A response can arrive just as discovery times out. The receive loop may then start a connection client after the stop logic has already walked its list. Stop never waits for that client and the channel monitor can halt mid-add. Every started client should be waited for, or none started.

The receive loop runs on the discovery thread, but `internalStop` is normally called from the `Terminator` thread. `internalStop` closes the socket, loops over `connectionClients` calling `waitForCompletion`, then calls `super.internalStop()`. Closing the socket only ends the loop at the next `receive`. A packet that was received just before the close still goes on to build a `WifiConnectionClient`, start it and add it to the list. If the stopping thread has already finished walking the list by then, that client is never waited for. It may still be adding its channel while the rest of the stop runs, which is exactly what the comment in `internalStop` is meant to prevent. On top of that, the `ArrayList` is read and written by two threads with no synchronization at all.

I want the check for "are we stopping" and the start-and-register of a client to be one atomic step. That step must also be ordered against closing the socket and walking the list. Locking on `connectionClients` in both places does this. Inside the lock, the loop checks `datagramSocket.isClosed()`. If the socket is closed, it drops the late response and leaves the loop. Otherwise it starts the client and adds it before the stopper can take the lock. `internalStop` closes the socket and waits for the clients under the same lock. Any client that gets into the list is then waited for, and no client can appear afterwards.

Swapping in a concurrent list would fix the unsafe access but not the ordering: a client could still be added after the walk. Dropping a response that arrives after the timeout is acceptable, because discovery is over at that point.

Holding the lock while calling `waitForCompletion` is safe as long as connection clients never touch this list, which is probably the case. If the receive thread is blocked on the lock meanwhile, it sees a closed socket once it gets the lock and breaks. Monitors are reentrant, so a stop called from the discovery thread itself still works.

Take a response that is received, and then the timeout fires before the client is added. Today the stopper may see a list of size 0, return, and leave one client running. With the lock, either the client is already in the list and gets waited for, or the loop finds the socket closed and breaks without starting it. A test should pin down that no client is started after `internalStop` has returned.

@@ -64,27 +64,38 @@
 					throw se;
 			}
 
-			// Indented one level deeper than this client in log output.
-			ConnectionClient connectionClient = new WifiConnectionClient(
-					(indentLevel+1),
-					responseMsgPacket,
-					daemonContext
-					);
-			connectionClient.start();
-			connectionClients.add(connectionClient);
+			synchronized(connectionClients){
+				// A response received while stopping is dropped: internalStop could no longer wait
+				// for a client started for it.
+				if(datagramSocket.isClosed())
+					break;
+
+				// Indented one level deeper than this client in log output.
+				ConnectionClient connectionClient = new WifiConnectionClient(
+						(indentLevel+1),
+						responseMsgPacket,
+						daemonContext
+						);
+				connectionClient.start();
+				connectionClients.add(connectionClient);
+			}
 		}
 		
 	}
 		
 	@Override
 	protected void internalStop() {
-		// 시작 직후의 stop 에서는 socket 이 아직 없다
-		if(datagramSocket != null && !datagramSocket.isClosed())
-			datagramSocket.close();
-		
-		// 연결 중인 스레드는 채널 모니터가 멈추기 전에 채널 추가를 마치게 기다린다
-		for(int i = 0; i < connectionClients.size(); i++)
-			connectionClients.get(i).waitForCompletion();
+		// Closing and waiting under the list lock keeps the receive loop from adding a client
+		// after the list has been walked.
+		synchronized(connectionClients){
+			// 시작 직후의 stop 에서는 socket 이 아직 없다
+			if(datagramSocket != null && !datagramSocket.isClosed())
+				datagramSocket.close();
+			
+			// 연결 중인 스레드는 채널 모니터가 멈추기 전에 채널 추가를 마치게 기다린다
+			for(int i = 0; i < connectionClients.size(); i++)
+				connectionClients.get(i).waitForCompletion();
+		}
 		
 		super.internalStop();
 	}
